The unified-share Facebook action always points its share intent at the external social platform app's Facebook share activity. It never checks that this activity exists on the device. On a device without that app, or with it disabled, the action is still offered for every non-video item outside the China marketplace. Choosing it then hands over an intent that nothing can open. The action should only be offered when the platform's share activity can actually be reached. If the activity disappears after the menu is shown, the share should be abandoned quietly rather than failing when it is launched.

Today `execute` leaves early in demo mode. Otherwise it builds the share intent with `getShareIntent` and fixes its component to the social platform's `FacebookShareActivity` by package and class name. It then passes the intent to `prepareItemsToShare`. `isValid` looks only at the cached endpoint's marketplace and the media type: it rejects `CHINA` and `VIDEO` and accepts everything else. Neither method asks whether the target component is present. An explicit component does not degrade the way an implicit chooser intent does. If the package is missing or the activity is disabled, no other app can step in, and launching the intent probably ends in an `ActivityNotFoundException` somewhere after `prepareItemsToShare` takes over. So this action depends on a separate app being installed, but it advertises itself as if it did not.

Take a photo in the US marketplace on a device without the platform app. `isValid` returns true because the marketplace is not `CHINA` and the type is not `VIDEO`, so the action shows up. Tapping it builds an intent for a component that cannot be resolved. With the new lines, `isValid` returns false for that same photo on that device, and the action never shows up. The same photo on a device that has the platform app still gets true, as it does now. A video gets false in both cases, and a null endpoint still counts as `UNKNOWN`, as before.

The fix belongs here and not in the base class. Only this subclass sends the share to an outside app by explicit name. An in-app Facebook activity never has the problem. To ask the question I need a `Context`. The constructor already receives the `Activity`, but I do not know what the base class calls its copy, so I keep my own final field next to `restClient`. That follows the pattern this class already uses for the rest client, which is also passed up and kept locally.

To avoid writing the package and class names twice, I move the `setClassName` call into a small static helper. It stamps the component onto any intent and returns it. `execute` applies it to the intent from `getShareIntent`. `isValid` applies it to a bare `new Intent()`, only to probe for the target. A second helper, `isResolvable`, asks the activity's package manager to `resolveActivity` the intent with no flags and treats a null result as unavailable. With an explicit component that lookup comes down to whether the component exists and is enabled, which is the question I care about.

I do not remember the answer between calls. The platform app can be installed, disabled or removed while the gallery is running. A stored result would either hide the action after the app arrives or show it after the app is gone. The lookup goes to the local package manager. I also put it last in the `isValid` expression, so the marketplace and video checks short-circuit first and videos and `CHINA` never pay for it.

`execute` gets the same check right before `prepareItemsToShare`. The menu can be built while the app is present, and the user may tap after it has been uninstalled. In that window the method now returns without handing anything over, just as it already returns silently in demo mode. I do not add a message to the user. There is no suitable string resource for it, and in normal use `isValid` has already kept the action out of sight. The comment about setting the component before `prepareItemsToShare` stays true. I extend it to say that an unresolvable target is dropped there.

The header comment at the top of the class claims that `isValid` excludes only videos and the `CHINA` marketplace. That becomes false, so I add the unresolvable share activity to that sentence. Nothing public changes: the constructor signature, `execute` and `isValid` keep their shapes, and the package and class strings stay as they are.

A test should use a `PackageManager` whose `resolveActivity` returns null for the platform component. With that, `isValid` should be false for a non-video item in a non-China marketplace, and `execute` should never reach `prepareItemsToShare`. With a non-null `ResolveInfo`, both should behave as they do today. The test should also show that a video, or the `CHINA` marketplace, gives false without the package manager being asked at all.

@@ -3,8 +3,8 @@
  * activity. execute builds a share intent through the base class and points it at the platform's
  * FacebookShareActivity by package and class name. It then hands the intent to
  * prepareItemsToShare. The ShareStore and RestClient go to the base constructor for that work.
- * Unlike ExportFacebookAction, isValid does not exclude LOCAL items, only videos and the CHINA
- * marketplace.
+ * Unlike ExportFacebookAction, isValid does not exclude LOCAL items, only videos, the CHINA
+ * marketplace and devices on which the platform's share activity cannot be resolved.
  */
 package com.amazon.gallery.framework.kindle.action;
 
@@ -36,6 +36,11 @@
      */
     private final RestClient restClient;
 
+    /**
+     * Kept to ask the package manager whether the platform's share activity can be resolved.
+     */
+    private final Activity activity;
+
     public ExportFacebookThroughUnifiedShareAction(Activity context, RestClient restClient, ViewManager viewManager,
                                 NetworkConnectivity networkConnectivity,
                                 PhotosDemoManager photosDemoManager,
@@ -43,6 +48,7 @@
                                 Profiler profiler) {
         super(context, viewManager, networkConnectivity, photosDemoManager, R.string.adrive_gallery_common_export_facebook_dialog_title, shareStore, restClient, profiler);
         this.restClient = restClient;
+        this.activity = context;
     }
 
     @Override
@@ -51,11 +57,13 @@
         if(photosDemoManager.isInDemoMode()) {
             return;
         }
-        Intent shareIntent = getShareIntent(mediaItems);
+        Intent shareIntent = targetShareActivity(getShareIntent(mediaItems));
         // The explicit component is set before prepareItemsToShare, so the intent already targets
-        // the share activity when it is handed over.
-        shareIntent.setClassName("com.amazon.socialplatform",
-                "com.amazon.socialplatform.activities.FacebookShareActivity");
+        // the share activity when it is handed over. If that activity has gone away since the
+        // action was offered, the share is dropped here instead of failing when it is started.
+        if (!isResolvable(shareIntent)) {
+            return;
+        }
 
         prepareItemsToShare(shareIntent, mediaItems);
     }
@@ -66,6 +74,25 @@
         // A null endpoint becomes UNKNOWN, so the action stays valid for non-video items.
         Endpoint.Marketplace marketplace = endpoint == null ? Endpoint.Marketplace.UNKNOWN : endpoint.getMarketplace();
         return marketplace != Endpoint.Marketplace.CHINA
-                && mediaItemDrawable.getMediaItem().getType() != MediaType.VIDEO;
+                && mediaItemDrawable.getMediaItem().getType() != MediaType.VIDEO
+                && isResolvable(targetShareActivity(new Intent()));
+    }
+
+    /**
+     * Points the given intent at the platform's FacebookShareActivity by package and class name
+     * and returns the same intent.
+     */
+    private static Intent targetShareActivity(Intent intent) {
+        intent.setClassName("com.amazon.socialplatform",
+                "com.amazon.socialplatform.activities.FacebookShareActivity");
+        return intent;
+    }
+
+    /**
+     * Whether the intent's explicit target exists and is enabled on this device. The platform app
+     * can be installed, disabled or removed at any time, so this is asked afresh on every call.
+     */
+    private boolean isResolvable(Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
     }
 }
